The shared test base can start the launcher and the home menu, but it gives tests no way to drive them as a TV remote does. Every test that navigates the menus has to build key events and run the paused main looper on its own. Tests need one call that presses a remote key, or presses it several times, on an activity and leaves the UI settled afterwards.

The base class sets up a TV host. A resource shadow turns off touch mode, the instrumentation is put out of touch mode, and the looper runs in PAUSED mode. `startLauncher` and `loadChannelsAndHome` bring the app to the home menu, and `visible` checks views. The only way to use the real device is the D-pad and OK keys, but the class has nothing for input. Because the looper is paused, a test that sends a key event still has to idle the main looper before it can assert on the state, or the work the key handler posted has not run yet. Each test would repeat that small sequence, and it would be easy to forget the idle step or the key-up.

I want a protected static helper next to `visible` that takes an activity and a key code. It sends an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` through `Activity.dispatchKeyEvent`, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from `Shadows`. Going through `dispatchKeyEvent` rather than calling `onKeyDown` directly matters: the event then goes through the window and the focused view first, and only falls back to the activity's own key callbacks. That is the path a remote's events take, and touch mode is off so the menu's lists take the selection they are given before their first layout. Sending the up event matters too, because many handlers act on key-up, such as click on the focused view for DPAD_CENTER. The helper returns what the down event's dispatch returned, so a test can check that a key was consumed.

A second overload takes a repeat count and calls the single press that many times. Menu tests typically move several rows down a list, and writing a loop in each test adds noise. Each press idles on its own, so a handler that posts a selection change settles before the next key arrives, as it would with a person pressing the remote.

The new code uses `Activity`, `Looper` and `KeyEvent` from the platform, so three imports join the existing android ones. Nothing that exists changes. `startLauncher`, `loadChannelsAndHome` and `visible` keep their signatures and behaviour, so the current subclasses compile and run as before.

For example, `pressKey(home, KeyEvent.KEYCODE_DPAD_DOWN)` today has no counterpart: a test would have to construct both events and idle the looper by hand. With the helper, it dispatches one down and one up event, runs the posted work, and returns the down event's result. `pressKey(home, KeyEvent.KEYCODE_DPAD_DOWN, 3)` sends three such pairs, six events, idling after each pair. A count of 0 sends nothing, and a negative count also sends nothing, because the loop runs while `i < times`. A test built on this should press a direction key on the home menu and assert that the selection or focused view moved.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.bx.live.activity.HomeActivity;
@@ -95,4 +98,22 @@
     protected static boolean visible(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Presses a key on the remote: a down and an up event go through the activity's window, as a TV's input
+     * dispatch sends them, then the paused main looper runs what they posted. Returns whether the down event was handled.
+     */
+    protected static boolean pressKey(Activity activity, int keyCode) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    /** Presses the same key the given number of times, letting each press settle before the next. */
+    protected static void pressKey(Activity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            pressKey(activity, keyCode);
+        }
+    }
 }
